The startup fetch of monitor config mixes the HTTP call, validation of the body, agent id handling and cache loading in one deeply nested block that toggles a flag. That makes it hard to follow and to extend. Handling of a 200 response should read as one step, with identical behaviour.

Today `populateAllMonitorConfigDetails` nests everything inside the `responseCode == 200` branch. It trims and logs the body, then checks `Constants.isValidAPMResponse`. On success it stamps the connectivity time, parses the JSON, stores `AGENTID` and merges `DATA` into the cache. Otherwise it logs the "Data Collection Stopped!" line and sets `startDataCollection` to false. The if/else inside the try makes the method hard to scan. The real decision is simple: a 200 body either loads the config or it does not.

I want to move the body handling into a private static helper. It takes the trimmed response string and returns true once the config is applied, or false when validation fails. The call site then assigns that result to `startDataCollection`. I considered splitting the unreachable handling after the try instead. It only appears once, though, and it depends on the shared `responseCode` local, so leaving it where it is keeps the exception-means-unreachable rule in one visible place. The helper declares `throws Exception` so that any parse failure still reaches the existing catch unchanged.

The subtle case is an exception after a 200. Today, a valid body with no `AGENTID` makes `getString` throw, and the outer catch logs it. The response code is 200, so the stop flag is not set and `startDataCollection` stays true. With the helper the assignment never runs when it throws, so the method still returns true. Log texts, including the method name inside the "Response from AppManager" line, stay character for character the same. The merge comment moves with `updateCache`.

Two examples. A 200 with body "ERROR" fails validation, so the method returns false and `Rum_stop_datacollection` is not touched, before and after. A 200 with a valid body whose `DATA` holds two entries adds or replaces both keys, so `getNumberOfMonitorsInCache` grows by two only if neither key was already cached, and the method returns true. A test could pin both cases, plus the missing-`AGENTID` case returning true without setting the stop flag.

@@ -56,19 +56,7 @@
             client.doGet();
             responseCode = client.getResponseCode();
             if (responseCode == 200) {
-                String responseFromAPM = client.getResponse().trim();
-                RUMLog.log("APMACCESSLOG", " RUMDataCache :: populateAllMonitorConfigDetails() :: Response from AppManager :: " + responseFromAPM);
-                if (Constants.isValidAPMResponse(responseFromAPM)) {
-                    METrackerUtil.setApmConnectivityTime(System.currentTimeMillis());
-                    JSONObject response = new JSONObject(responseFromAPM);
-                    Constants.setRumAgentId(response.getString("AGENTID"));
-                    JSONObject object = response.getJSONObject("DATA");
-                    // Merges into the existing cache; entries not present in DATA are kept.
-                    updateCache(object);
-                } else {
-                    RUMLog.log("AGENTLOG", " Data Collection Stopped! :: Due to :: <----------------" + " " + responseFromAPM + "------------------->");
-                    startDataCollection = false;
-                }
+                startDataCollection = applyMonitorConfigResponse(client.getResponse().trim());
             }
         } catch (Exception ex) {
             RUMLog.log("APMACCESSLOG", " RUMDataCache :: populateAllMonitorConfigDetails() :: Exception while getting monitor config details");
@@ -84,6 +72,23 @@
         }
         RUMLog.log("DATACACHE", " RUMDataCache :: populateAllMonitorConfigDetails() :: Monitor config details in cache after first startup :: " + monitorConfig);
         return startDataCollection;
+    }
+
+    /**
+     * Applies a 200 response body. Returns false only when validation fails; parse errors propagate.
+     */
+    private static boolean applyMonitorConfigResponse(String responseFromAPM) throws Exception {
+        RUMLog.log("APMACCESSLOG", " RUMDataCache :: populateAllMonitorConfigDetails() :: Response from AppManager :: " + responseFromAPM);
+        if (!Constants.isValidAPMResponse(responseFromAPM)) {
+            RUMLog.log("AGENTLOG", " Data Collection Stopped! :: Due to :: <----------------" + " " + responseFromAPM + "------------------->");
+            return false;
+        }
+        METrackerUtil.setApmConnectivityTime(System.currentTimeMillis());
+        JSONObject response = new JSONObject(responseFromAPM);
+        Constants.setRumAgentId(response.getString("AGENTID"));
+        // Merges into the existing cache; entries not present in DATA are kept.
+        updateCache(response.getJSONObject("DATA"));
+        return true;
     }
 
     /**
